When several orders have been delivered, expanding the order notification only repeats its title and body, so the shopper cannot tell which orders it covers. With more than one delivered order recorded, the expanded notification should list the order ids, starting with the one just delivered. A notification for a single order, and generic pushed messages, should look as they do now.

The order-delivered path hands the shared builder a title, a body, two intents, a null bitmap and the channel type. None of those arguments says which orders are involved in a form that can be displayed. Without a bitmap, the builder always picks BigTextStyle, filled with the same htmlTitle and htmlBody used for the collapsed view. Expanding the notification therefore gives the shopper nothing new, even though the stored set of delivered ids is at hand in the calling method.

InboxStyle suits this, since it is the platform's style for a short list of lines. I could append the ids to the body instead, but the body goes through Html.fromHtml, so the separators would have to be markup, the ids would be parsed as HTML, and the collapsed text would grow too. Giving buildNotification an extra list argument keeps the collapsed view out of it. The generic path passes null there and keeps its big text or picture style. The body becomes the summary text, so its wording still appears in the expanded view.

Order matters because the platform draws only a handful of inbox lines and drops the rest. A set promises no useful order, so the order that triggered the notification could be the one left out. I move it to the front, working on a fresh copy of the set so that nothing else relying on the set or its order is disturbed. NotificationHandler passes json.optString("orderId", null), so the id can be null. Removing null from the copy normally finds nothing, and the list then stays in the set's own order.

Take A17 and B42 as already stored when C93 arrives. Today the expanded view shows the title and the body again. With the new code it shows the title, then C93, then A17 and B42 in whatever order the set yields, with the body as summary. If A17 is the only id, the list has size 1, the check for more than one fails, and the big text style stays exactly as it is. I keep that case because a one-line list would push out the expandable body for little gain.

The comment that explains the style choice has to mention the list, otherwise it would claim that big text is always used without a bitmap. Tests should pin down that two or more ids produce one text line each with the new id first, that a null id with two stored ids still lists both, and that a single id and a generic message without a picture still carry big text. One more case is worth having: an id containing an angle bracket should appear literally, since the lines bypass HTML parsing while the title and body do not.

@@ -74,7 +74,14 @@
         Intent errorLabelIntent = new Intent(this.context, NotificationBroadcastReceiver.class);
         errorLabelIntent.setAction("com.google.android.apps.shopping.express.ORDER_DELIVERED_DELETED");
 
-        return buildNotification(title, orderCount, intent, errorLabelIntent, null, channelType);
+        // The expanded view has room for only a few lines, so the order just delivered goes first.
+        // This is a separate copy, which leaves the order of the ids in the intent extra alone.
+        ArrayList<String> listedOrderIds = Lists.newArrayList(deliveredOrderIds);
+        if (listedOrderIds.remove(orderId)) {
+            listedOrderIds.add(0, orderId);
+        }
+
+        return buildNotification(title, orderCount, intent, errorLabelIntent, null, channelType, listedOrderIds);
     }
 
     /**
@@ -93,14 +100,16 @@
 
         Intent errorLabelIntent =  new Intent(this.context, NotificationBroadcastReceiver.class);
         errorLabelIntent.setAction("com.google.android.apps.shopping.express.DELIVERY_ESTIMATE_DELETED");
-        return buildNotification(title, body, intent, errorLabelIntent, bitmap, channelType);
+        return buildNotification(title, body, intent, errorLabelIntent, bitmap, channelType, null);
     }
 
     /**
      * Returns null, without reading any notification preference, when the channel manager gives an
      * empty id for channelType. Otherwise both intents become pending intents with request code 0.
+     * orderIds may be null; two or more ids are listed in the expanded view when there is no
+     * bitmap.
      */
-    private Notification buildNotification(String title, String body, Intent contentIntent, Intent deleteIntent, Bitmap bitmap, String channelType) {
+    private Notification buildNotification(String title, String body, Intent contentIntent, Intent deleteIntent, Bitmap bitmap, String channelType, ArrayList<String> orderIds) {
         Notification result = null;
         String channelId = this.channelManager.getChannelId(channelType);
         if (!TextUtils.isEmpty(channelId)) {
@@ -112,7 +121,7 @@
             // With a bitmap, the notification uses the big picture style and also shows the bitmap
             // as the large icon; passing null to bigLargeIcon clears that icon in the expanded
             // view. Without a bitmap, the big text style repeats the title and body so that long
-            // text can expand.
+            // text can expand, unless there are several order ids to list instead.
             if (bitmap != null) {
                 // Title and body are parsed as HTML, so any tags in them become styling instead of
                 // literal text.
@@ -140,6 +149,18 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(htmlBody).setBigContentTitle(htmlTitle))
                         .setColor(notificationColor)
                         .setAutoCancel(true);
+
+                // Several orders get one line each in place of the big text. The ids are shown as
+                // plain text, without HTML parsing.
+                if (orderIds != null && orderIds.size() > 1) {
+                    NotificationCompat.InboxStyle orderListStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(htmlTitle)
+                            .setSummaryText(htmlBody);
+                    for (String listedOrderId : orderIds) {
+                        orderListStyle.addLine(listedOrderId);
+                    }
+                    notificationBuilder.setStyle(orderListStyle);
+                }
             }
 
             // Vibration is the only default applied, and only when the alert preference is on.
